Closing the receipt item editor asks for discard confirmation as soon as anything has been touched, even when the user has put everything back. Typing a letter in the note and deleting it, or confirming the same price again, still brings up the warning, although nothing would be lost.

The confirmation should appear only when the item's amount, currency, note, memo or category really differs from what the screen opened with. Empty and missing text count as the same, and so do trailing blanks. This must hold after process death too; when in doubt, keep asking.

The decision I want to change sits in onCloseRequested. It reads dataChanged and queues Event.ShowDiscardConfirm when it is true, otherwise Event.NavigateBack. According to its own description, dataChanged starts false and is set true by any edit. So it records that the user touched something, and that is a different question from whether the item now differs from what they were given.

The difference matters because a confirmation is only useful when it means something. Take an item whose note is "milk". The user types an "s", sees it was a mistake and deletes it. The note is "milk" again, but the flag went up on the first keystroke and stays up, so closing asks whether to discard changes that do not exist. People who meet that often enough learn to dismiss the dialog unread, and then it fails them when there is something to lose.

To answer the right question I need the opening values. They cannot be a second reference to the DetailState that gets published, because the screen's edits are written into that very object, and such a reference would always agree with itself. I need a detached copy of the values, taken before any edit can reach them. That is the role of EditableContent, a small immutable data class whose generated equality does the comparison.

What goes into the copy deserves care. DetailState also carries things derived for display, such as the currency name and the memo limit visibility, which initialize fills in. They follow from other values and would only add noise. I keep six values: amount, currency code, name, memo, category id and genre id. These are what a user can alter on this screen, and probably all that saving hands back from it.

For the amount I compare numbers, obtained with currencyHelper.parseAmount from the state's amount and currency code. If an item opens at 500 yen and the user confirms 500 in the calculator again, the present code shows the confirmation because an edit took place. With the new lines both copies hold 500.0 and the same currency code, so they are equal and the screen goes back at once. Changing 500 to 650 gives 650.0 against 500.0, and the confirmation still appears.

The copy comes from the state that initialize has just built, not from the InputReceiptItem passed in. The state's amount has been through formatWithCode, which may round to the currency's digits, so comparing raw input with a parsed display value could report a difference nobody made. The category binding may also settle on other ids than the item carried, probably when a category is no longer found. Copying after the binding makes the baseline exactly what the user first sees.

Text needs two allowances. An item may have no name or memo, while a text field that has been typed into and cleared holds an empty string. Comparing null with "" would report a change where the user sees none, so both sides go through orEmpty.

The second allowance is trailing whitespace. Suppose the memo is "lunch", the user taps a suggestion and gets "lunch #food", then erases the tag. What remains is probably "lunch " with the separating space still there, which looks identical on screen. I apply trimEnd to name and memo, so that memo counts as "lunch" again. The price is that adding only trailing blanks on purpose can be dropped without a question, which I accept. Leading and inner whitespace still count, and the trimming touches only the copies, never the text in the state.

The obvious alternative is to have every update method work out whether the flag should go back to false. That spreads one rule across all of them and would parse the amount on each keystroke, while the answer is needed only when the user leaves. I prefer to leave the flag meaning "touched" and to add the comparison at the single point of decision. The flag still earns its place: an untouched screen returns false from hasUnsavedChanges before anything is parsed.

Process death is the next concern. The flag comes from the SavedStateHandle and survives, so the baseline has to live there as well; otherwise a restored screen would have nothing to compare with. I obtain it through getLiveData with its own key, just as the neighbouring fields are obtained. A saved-state value has to fit in a Bundle, so EditableContent implements java.io.Serializable, which its strings, longs and double support without further work. The existing keys keep their names and meaning.

There can still be moments without a baseline, for example when state saved before this key existed is restored with the flag already true. In that case hasUnsavedChanges returns true, and it does the same if the state itself is missing. One question too many is a small nuisance, whereas silently dropping an edit is the very harm the dialog is there to prevent. Every doubtful path therefore ends in the behaviour of today.

The same thinking decides what a second call to initialize does. The screen calls it with the item being edited, and whether it does so again after a rotation still has to be checked. If it did, and passed an item that already held edits, taking a fresh copy would turn those edits into the baseline and hide them. So the copy is made only while none is stored. If the original item is passed again, the first copy matches it anyway, so nothing is lost by keeping it.

Order inside initialize matters slightly. The copy is stored before uiModel.value is assigned, so an observer reacting to the published state can never edit the object ahead of the baseline. For callers nothing changes in shape: onCloseRequested keeps its signature and queues the same two events, and only the choice between them is sharper. The descriptions of dataChanged and onCloseRequested need new wording, since the flag alone no longer decides.

Tests should pin down both directions. After initialize, changing the name and restoring it must give NavigateBack, as must confirming the same amount, clearing a name that was null at the start, and a memo that differs only by trailing blanks. A different amount, currency, name, memo or category must each give ShowDiscardConfirm. Two further cases guard the saved state: a view model rebuilt from the same handle must still compare against the first values, and a handle with the flag true but no baseline must still ask.

@@ -50,6 +50,7 @@
 import app.repository.provider.SettingRepositoryHolder
 import app.storage.UiUtils
 import onboarding.course.model.DetailState
+import java.io.Serializable
 
 class EditReceiptItemViewModel(
     application: Application,
@@ -67,10 +68,17 @@
      */
     val uiModelLiveData: LiveData<DetailState?>
     /**
-     * Starts false and is set true by any edit; onCloseRequested reads it with !!, which relies on
-     * this default.
+     * Starts false and is set true by any edit, even one that is undone later, so it only tells
+     * that the item was touched; hasUnsavedChanges reads it with !!, which relies on this default.
      */
     private val dataChanged: MutableLiveData<Boolean>
+    /**
+     * The values the screen opened with, which hasUnsavedChanges compares the current ones to. It
+     * is a separate copy because edits change the DetailState object in place, and it is kept in
+     * the saved state so that the comparison still works after process death. Null until initialize
+     * has built its state.
+     */
+    private val originalContent: MutableLiveData<EditableContent?>
     /**
      * Defaults to -1, the value onDeleteClicked treats as an item that has no list position.
      */
@@ -127,6 +135,7 @@
         uiModelLiveData = uiModel
 
         dataChanged = savedStateHandle.getLiveData(KEY_DATA_CHANGED, false)
+        originalContent = savedStateHandle.getLiveData(KEY_ORIGINAL_CONTENT)
         selectedPosition = savedStateHandle.getLiveData(KEY_POSITION, -1)
         validPosition = selectedPosition.map(::isValidPosition)
         val tags = savedStateHandle.get<Array<String>>(KEY_PRELOAD_HASHTAG_CANDIDATES)?.toList() ?: emptyList()
@@ -216,10 +225,43 @@
     }
 
     /**
-     * show discard confirm if any data changed. If nothing, finish.
+     * Copies the values a user can edit, in the form in which they are compared.
+     */
+    private fun DetailState.toEditableContent(): EditableContent {
+        return EditableContent(
+            // Parsed from the displayed amount, so both sides of a comparison carry the same
+            // rounding.
+            amount = currencyHelper.parseAmount(amount, currencyCode),
+            currencyCode = currencyCode,
+            // A cleared text field gives "" where the item had null, and erasing an added hashtag
+            // can leave a blank at the end; neither is a change the user can see.
+            name = name.orEmpty().trimEnd(),
+            memo = memo.orEmpty().trimEnd(),
+            categoryId = categoryId,
+            genreId = genreId
+        )
+    }
+
+    /**
+     * True when closing now would lose something: the item was touched and its values differ from
+     * the ones the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // An untouched item needs no comparison.
+        if (!dataChanged.value!!) return false
+
+        // Without both sides there is nothing to compare, so a touched item counts as changed
+        // rather than being dropped silently.
+        val original = originalContent.value ?: return true
+        val ui = uiModelLiveData.value ?: return true
+        return ui.toEditableContent() != original
+    }
+
+    /**
+     * show discard confirm if the content differs from the opened item. If not, finish.
      */
     fun onCloseRequested() {
-        if (dataChanged.value!!) {
+        if (hasUnsavedChanges()) {
             events.update { it + Event.ShowDiscardConfirm }
         } else {
             events.update { it + Event.NavigateBack }
@@ -374,6 +416,13 @@
                 bindItemDetails(this, item.categoryId, item.genreId)
             }
 
+            // Copied from the finished state and not from item, so amount rounding or a replaced
+            // category does not count as an edit. A repeated initialize keeps the first copy;
+            // otherwise an item that already holds edits would become the new original.
+            if (originalContent.value == null) {
+                originalContent.value = uiState.toEditableContent()
+            }
+
             // Published only after the category lookups, so observers never see a half-filled
             // state.
             uiModel.value = uiState
@@ -421,9 +470,29 @@
         object Reset : Event
     }
 
+    /**
+     * The user-editable values of one line item, without fields derived for display such as title,
+     * icon or color. Equality by value decides whether anything was changed. Serializable so that
+     * the SavedStateHandle can store it.
+     */
+    private data class EditableContent(
+        val amount: Double,
+        val currencyCode: String?,
+        val name: String,
+        val memo: String,
+        val categoryId: Long,
+        val genreId: Long
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
 
         private const val KEY_UI_MODEL = "ui_model"
+        private const val KEY_ORIGINAL_CONTENT = "original_content"
         private const val KEY_DATA_CHANGED = "is_data_changed"
         private const val KEY_POSITION = "instance_key_position"
         /**
